The ridden happy ghast's vertical lock is meant to stop a rider's travel input from moving it up or down. Today it applies whenever the ghast has any passenger, even one that cannot steer, so the ghast's own vertical movement is flattened too. The lock should hold only while a player is steering, and leave other cases alone.

The vertical lock is the `@ModifyVariable` on `travel`. At the head of every `travel` call it checks `!ghast.getPassengers().isEmpty() && !Config.isDisabled()` and, if that holds, replaces the input with the same vector with `y` set to 0. So apart from the config switch, the only condition is that something sits on the ghast. The file's own header describes the purpose as stopping *ridden travel input* from moving it up or down. The existing comment in that method also says it "applies whenever anyone rides". That gap is the weakness. A ghast that carries a passenger who does not steer is probably still moving under its own logic rather than rider input, yet its vertical component is thrown away just as if a player were holding it in place. A ghast whose controller is briefly absent is treated the same way.

What I want is for the lock to follow whoever actually steers. The natural question to ask is whether the controlling passenger is a `Player`. That is the same kind of rider that `tickRidden` already receives, and `Player` is already imported. I plan a small `@Unique` helper, `ghastControls$isPlayerControlled`, that returns `ghast.getControllingPassenger() instanceof Player`. The lock then uses that in place of the passenger-list check. I considered leaving the list check and just filtering it for players. That would still lock a ghast where a player sits but does not control, for example a second seat. It would also lock a ghast during any phase where the game probably withholds control. Asking for the controller matches "ridden input" far more closely. Keeping the test in a named helper leaves room for the rotation hooks to reuse it later without repeating the cast.

The examples follow from the input vector. Take a ghast steered by a player and a travel input of (0.2, 0.5, 0.1). Today that gives (0.2, 0, 0.1), and it still will, because the controller is a player. Now take a ghast whose only passenger is a non-player, with the same input. Today the result is (0.2, 0, 0.1). After the change it passes through unchanged as (0.2, 0.5, 0.1). With no passengers at all, both versions return the input untouched, since a ghast with nobody aboard has no controlling passenger. `Config.isDisabled()` still turns the lock off entirely, as before.

Edge cases are mostly about the controller being null. `instanceof` on null is false, so an uncontrolled ghast simply keeps its input. The lock still ignores `fixedRotation`, as it always has. I am keeping the existing comment's example but rewording it from "anyone rides" to "a player steers", plus a note about non-steering passengers, so it stays true. The rotation-correction hooks need no change: `tickRidden` only runs for a controlling player, so they already follow the same rule.

A test should pin down three cases. A player-controlled ghast must have its `y` zeroed. A ghast with a non-player passenger must keep its `y`. And `Config.isDisabled()` must still return the input unchanged in the player case.

@@ -30,6 +30,14 @@
 
     @Unique
     private Vec3 ghastControls$pendingRotationCorrection;
+
+    @Unique
+    private boolean ghastControls$isPlayerControlled() {
+        HappyGhast ghast = (HappyGhast) (Object) this;
+        // Only a player steering the ghast produces ridden travel input; passengers that cannot
+        // steer, or a ghast with no controller right now, leave its own movement untouched.
+        return ghast.getControllingPassenger() instanceof Player;
+    }
 
     @Inject(method = "tickRidden(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/phys/Vec3;)V", at = @At("HEAD"))
     private void ghastControls$captureSeatOffset(Player player, Vec3 input, CallbackInfo ci) {
@@ -85,11 +93,9 @@
 
     @ModifyVariable(method = "travel", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private Vec3 ghastControls$maintainYPosition(Vec3 input) {
-        HappyGhast ghast = (HappyGhast) (Object) this;
-
-        // Applies whenever anyone rides, even with fixedRotation off; an input of (0.2, 0.5, 0.1)
-        // becomes (0.2, 0, 0.1).
-        if (!ghast.getPassengers().isEmpty() && !Config.isDisabled()) {
+        // Applies whenever a player steers, even with fixedRotation off; an input of (0.2, 0.5, 0.1)
+        // becomes (0.2, 0, 0.1). Passengers that do not steer keep the vertical input as it is.
+        if (this.ghastControls$isPlayerControlled() && !Config.isDisabled()) {
             return new Vec3(input.x, 0, input.z);
         }
         return input;
